The shared constants keep tab labels and data request names as two separate lists with nothing linking them. Every screen that turns a tab into a request has to pair them by hand. Label comparisons are also exact, so the accented and plain gallery labels count as different tabs, and so does a label that differs only in case or spacing.

We want a single place that answers three questions: which request belongs to a tab label, which label belongs to a request, and whether two labels name the same tab. Accents, case and extra spaces should be ignored. Labels with no request of their own should give no answer rather than a wrong one.

Right now the class is a flat list of constants plus two helpers. One helper loads an image through Ion. The other picks an event icon. The request names (`REQUEST_NOTICIAS`, `REQUEST_POSICIONES_TORNEO` and so on) and the tab labels (`TAB_NOTICIAS`, `TAB_POSICIONES_TORNEO` and so on) clearly run in parallel: most labels have a request with the matching suffix. Nothing in the code states that pairing, though. Any code that shows a tab and fetches its data has to repeat it, and a copy kept in one screen can drift from a copy kept in another.

The label strings make that harder. The comment on `TAB_GALLERY` already warns that it differs from `TAB_GALERIA` only by the accented letter, so `equals` treats them as different labels. The profile adapters use `TAB_GALLERY`, while the menu side has `TAB_GALERIA` next to `REQUEST_GALERIA`. The general-table labels are also written in mixed case ("Posiciones General"), unlike the upper-case group labels. A comparison that ignores accents, case and stray whitespace is what a reader means when asking whether two labels are the same tab.

I want the pairing to live here, next to the constants it pairs, so that adding a new tab and request later means changing one file. The class already works as the app's shared vocabulary, and a lookup over that vocabulary fits its job.

I could have written the lookup as one long if/else chain like `setImageName`. That shape suits substring keywords, where order matters because "d.amarilla" has to be tried before "amarilla". Here the match is exact once the label is normalized, so order should not matter, and a chain would give two directions of lookup two chances to disagree. Instead I keep two private `HashMap`s, `TAB_REQUESTS` keyed by normalized label and `REQUEST_TABS` keyed by request name. Both are filled from one static block through a single `putTab(label, request)` helper, so every pair is written once and lands in both maps together.

Normalization is a private `normalizeTabLabel`. It trims the label, decomposes it with `java.text.Normalizer` in NFD form, drops the combining marks with `\p{M}`, collapses whitespace runs to one space, and upper-cases with `Locale.ROOT`. I chose the root locale on purpose so a device set to a language with unusual casing rules cannot change the keys. With NFD, "GALERÍA" becomes "GALERI" followed by a combining acute and "A", and stripping the mark leaves "GALERIA", which is exactly `TAB_GALERIA`. Because the keys are built with the same function that later looks them up, registering `TAB_GALERIA` once is enough for both spellings to resolve.

The public surface is three methods. `requestForTab(label)` returns the request name or null. `tabForRequest(request)` returns the label as written among the constants, or null. `sameTabLabel(a, b)` compares two labels after normalization. The reverse map deliberately stores the label as registered rather than the normalized key. Otherwise `tabForRequest(REQUEST_POSICIONES_TORNEO)` would come back as "POSICIONES GENERAL" instead of the actual constant "Posiciones General". Request names are matched exactly in that direction, because they are protocol values sent to the server and not display text.

Choosing the pairs needs care, because not every constant has a partner. The pairs I register are noticias, galeria, fixture, posiciones, sancionados, amarillas, goleadores, figuras, fair play and the "- VENCIDA" label with `REQUEST_VMV`, plus the six general ones that do have both a label and a `_TORNEO` request. `TAB_FIGURAS_TORNEO` and `TAB_FIXTURE_TORNEO` have labels but no request constant. `REQUEST_EXPULSADOS` and `REQUEST_EXPULSADOS_TORNEO` have requests but no label. The profile labels (`TAB_PLAYER`, `TAB_STATS`, `TAB_TEAM`, `TAB_PLAYERS`, `TAB_MATCHES`) are not data requests at all. I leave all of these out rather than inventing request names the server may not know, and the lookups return null for them.

I return null for a miss, unlike `setImageName`, which returns an empty string. An empty request name appended after `REQUEST_PARAM` would still form a request, just a meaningless one, and a null appended the same way would become the text "null". A missing label is a real absence, not a blank value, so null fits better.

Null inputs are simple. `requestForTab(null)` returns null before normalization. `tabForRequest(null)` falls through to `HashMap.get(null)`, which also returns null. `sameTabLabel` treats two nulls as the same and a null and a label as different. That is enough to keep these from throwing, and it is not meant as a general guard.

Static initialization order matters. Both map fields are declared above the static block, so they are already constructed when `putTab` runs. `normalizeTabLabel` reads no static state. The tab and request constants are compile-time constants, so they are available in any case. `java.text.Normalizer` is part of the standard library on Android, and the change needs imports for it and for `HashMap`, `Locale` and `Map`.

Two comments need mending. The class header says "two small helpers" and claims no state apart from `MOBILE_APP_SID`. The first becomes false and the second needs to say that the new tables are filled once at class load and never change, so `MOBILE_APP_SID` is still the only mutable field. The `TAB_GALLERY` comment stays true about `equals`, but it should now point to the lookup that treats both spellings alike.

Nothing existing changes behaviour. Every constant keeps its value and its final-ness, `MOBILE_APP_SID` stays assignable the way the menu code and the tests use it, `loadIonImages` and `setImageName` are untouched, and `REQUEST_PARAM` is still appended by callers as before. The new members are additions only, so the adapters that build their title arrays from the tab constants and the test that builds URLs from the request constants compile and behave the same.

Two examples. Today, asking whether "GALERÍA" is the gallery tab means `TAB_GALLERY.equals(TAB_GALERIA)`, which is false, and there is no way to get the request for either label. With the new lookup, `requestForTab("GALERÍA")` and `requestForTab("galeria")` both give "requestGaleria", and `sameTabLabel(TAB_GALLERY, TAB_GALERIA)` is true. A label arriving as "posiciones  general", with a doubled space, normalizes to "POSICIONES GENERAL" and gives "requestPosicionesTorneo". `tabForRequest("requestPosicionesTorneo")` gives back "Posiciones General" exactly.

A test should pin down the accent and case cases above. It should check that every registered pair round-trips: `tabForRequest(requestForTab(label))` is the label for each of the sixteen. It should check that `TAB_FIGURAS_TORNEO`, `TAB_FIXTURE_TORNEO` and `TAB_PLAYER` give null. It should also check that `REQUEST_EXPULSADOS` has no tab and that a wrongly cased request name like "REQUESTGALERIA" is not matched in the reverse direction.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared constants of the app and two small helpers: the base address with the image
+ * Holds the shared constants of the app and a few small helpers: the base address with the image
  * paths built from it, the names of the data requests, and the tab labels. `loadIonImages` puts a
  * remote image into an ImageView through the Ion library. `setImageName` picks an icon file name
- * for a match event by looking for keywords in the event text. The class keeps no state apart from
- * `MOBILE_APP_SID`, which is not final, so any caller can reassign it for the whole process.
+ * for a match event by looking for keywords in the event text. `requestForTab`, `tabForRequest`
+ * and `sameTabLabel` link tab labels to their data requests, ignoring accents, case and extra
+ * spaces in the labels. The class keeps no mutable state apart from `MOBILE_APP_SID`, which is not
+ * final, so any caller can reassign it for the whole process; the tab lookup tables are filled once
+ * when the class loads and never change.
  */
 package com.belvolin.sg_liga_la_redonda.helpers;
 
@@ -13,6 +16,11 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommonContent {
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * Differs from `TAB_GALERIA` only by the accented letter, so an exact string comparison treats
-     * the two as different labels.
+     * the two as different labels. `sameTabLabel` and `requestForTab` ignore accents, so both
+     * spellings name the gallery tab there.
      */
     public static final String TAB_GALLERY = "GALERÍA";
 
@@ -128,6 +137,39 @@
     public static final String TAB_VMV_TORNEO = "VMV General";
 
     public static final String TAB_FIXTURE_TORNEO = "Fixture General";
+
+    /**
+     * Links each tab label that has a data request of its own to the name of that request. Keys
+     * are normalized labels (no accents, upper case, single spaces), so spelling variants of the
+     * same label share one entry. Profile tabs and the general figures and fixture tabs have no
+     * request here and stay out.
+     */
+    private static final Map<String, String> TAB_REQUESTS = new HashMap<>();
+
+    /**
+     * The reverse of `TAB_REQUESTS`: each request name mapped to the label it was registered with,
+     * exactly as that label is written above.
+     */
+    private static final Map<String, String> REQUEST_TABS = new HashMap<>();
+
+    static {
+        putTab(TAB_NOTICIAS, REQUEST_NOTICIAS);
+        putTab(TAB_GALERIA, REQUEST_GALERIA);
+        putTab(TAB_FIXTURE, REQUEST_FIXTURE);
+        putTab(TAB_POSICIONES, REQUEST_POSICIONES);
+        putTab(TAB_SANCIONADOS, REQUEST_SANCIONADOS);
+        putTab(TAB_AMARILLAS, REQUEST_AMARILLAS);
+        putTab(TAB_GOLEADORES, REQUEST_GOLEADORES);
+        putTab(TAB_FIGURAS, REQUEST_FIGURAS);
+        putTab(TAB_FAIR_PLAY, REQUEST_FAIR_PLAY);
+        putTab(TAB_VMV, REQUEST_VMV);
+        putTab(TAB_POSICIONES_TORNEO, REQUEST_POSICIONES_TORNEO);
+        putTab(TAB_SANCIONADOS_TORNEO, REQUEST_SANCIONADOS_TORNEO);
+        putTab(TAB_AMARILLAS_TORNEO, REQUEST_AMARILLAS_TORNEO);
+        putTab(TAB_GOLEADORES_TORNEO, REQUEST_GOLEADORES_TORNEO);
+        putTab(TAB_FAIR_PLAY_TORNEO, REQUEST_FAIR_PLAY_TORNEO);
+        putTab(TAB_VMV_TORNEO, REQUEST_VMV_TORNEO);
+    }
 
 
     /**
@@ -139,6 +181,37 @@
                 .withBitmap()
                 .placeholder(resource)
                 .intoImageView(v_image);
+    }
+
+    /**
+     * Returns the name of the data request behind a tab label, or null when the label has no
+     * request of its own. The label is compared without accents, case or extra spaces, so
+     * "GALERÍA", "GALERIA" and "Galeria" all give `REQUEST_GALERIA`.
+     */
+    public static String requestForTab(String tabLabel) {
+        if (tabLabel == null) {
+            return null;
+        }
+        return TAB_REQUESTS.get(normalizeTabLabel(tabLabel));
+    }
+
+    /**
+     * Returns the tab label registered for a request name, written as in the constants above, or
+     * null when no tab uses that request. Request names are matched exactly.
+     */
+    public static String tabForRequest(String request) {
+        return REQUEST_TABS.get(request);
+    }
+
+    /**
+     * Tells whether two tab labels name the same tab once accents, case and extra spaces are
+     * ignored. Two nulls count as the same; a null and a label do not.
+     */
+    public static boolean sameTabLabel(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeTabLabel(first).equals(normalizeTabLabel(second));
     }
 
     // Maps an event type to the file name of its icon
@@ -165,4 +238,19 @@
         }
         return imageName;
     }
+
+    // Registers a tab label with its request in both lookup tables
+    private static void putTab(String tabLabel, String request) {
+        TAB_REQUESTS.put(normalizeTabLabel(tabLabel), request);
+        REQUEST_TABS.put(request, tabLabel);
+    }
+
+    // Strips accents, collapses runs of spaces and upper-cases a label so that spelling variants
+    // of the same tab compare equal
+    private static String normalizeTabLabel(String tabLabel) {
+        String decomposed = Normalizer.normalize(tabLabel.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
 }
